The email verification screen forgets state it has already earned when the system recreates it, for example after a rotation or a return from the background. A code id received from a resend request is dropped and the id from the launching intent comes back, so the next step can send a stale id. The resend countdown also disappears, which lets the user request another email right away. Recreation should keep the latest code id and continue the countdown from the time actually left. A countdown that ran out meanwhile should show the retry label.

Today the screen holds two pieces of state that only live in fields of the current instance. The first is emailCodeId. initView fills it from the "email_code_id" extra, and the onSuccess of getVerifyCode replaces it with t.getId() once the server has sent a fresh code. The second is the countdown. countDownTime builds a CountDownTimer of 61000 ms that disables ivVerify on every tick and restores the regain label in onFinish. onDestroy cancels that timer and sets it to null.

When the activity is recreated, the new instance probably runs initView again from its creation path, because that is where the views are bound. Whatever happens there, the new instance starts with fresh fields. initView reads the intent again, and the intent still carries the id from the earlier screen, not the one the user just requested. If the user pressed the code button, got a new email, rotated the phone and then typed the new code, btn_next sends that code together with the old emailCodeId to getRegisterData or getForgetPasswordVerifyEmailData. The server will most likely reject it. If the intent had no id at all, emailCodeId is null after recreation and the next button shows the expired-code toast even though a valid code sits in the user's inbox.

The countdown has a similar gap. onDestroy cancels the timer, and nothing recreates it. The new instance shows ivVerify with its layout label and enabled, so the one-minute rate limit that countDownTime is meant to enforce can be skipped by rotating. The typed code itself is not at risk. etVerify has an id, and EditText saves its own text, so the field comes back filled in. The RxTextView subscription in initView then sets btnNext from that length.

The framework already provides the right hooks: onSaveInstanceState and onRestoreInstanceState with a Bundle. I considered re-reading the id into the intent with setIntent or putExtra, but that bends the intent into a state store and does nothing for the countdown. SharedPreferences through SPManager would outlive the flow and need clean-up. The instance state Bundle is scoped exactly to this screen and survives process death too. I override both hooks as public. Activity declares them protected and widening is always legal, and the file already overrides onDestroy as public, so BaseActivity might well declare some of these hooks public too. A public override compiles in either case. onRestoreInstanceState runs after onCreate and onStart, so initView has already copied the intent extras. A restored emailCodeId then wins over the intent value, which is what I want, because the saved value is either that same intent value or a newer one from the server.

For emailCodeId I save the field as it is. It can be null when the extra was absent, and putString accepts null. On restore I check containsKey rather than the value, so a saved null comes back as null and is not mistaken for a missing entry. StringUtils.isEmpty in onViewClicked handles null, so the expired toast logic stays as it is.

For the countdown, saving the remaining milliseconds alone would be wrong. The time the activity spends being recreated, or in the background after process death, would not count. So I record an end time. countDownTime takes the duration as a parameter and sets countDownEndTime to SystemClock.elapsedRealtime() plus that duration. elapsedRealtime keeps running while the device sleeps, and the wall clock can be changed by the user, so elapsedRealtime is the safer base. On restore the remaining time is the saved end time minus the current elapsedRealtime. A fresh request passes COUNT_DOWN_MILLIS, which is 61000, so the first tick still shows 60, exactly as today.

I clamp the restored remaining time to COUNT_DOWN_MILLIS with Math.min. elapsedRealtime resets on reboot, and a saved state that somehow outlives one would otherwise produce a huge remaining time and lock the button for a long stretch. When the remaining time is zero or negative, I do not start a timer. I set the regain label and enable ivVerify, the same way onFinish does, because a finished countdown means a code was requested before.

That leaves the meaning of countDownEndTime as 0 when no countdown needs restoring. It starts at 0. The onFail of getVerifyCode resets it to 0 next to its existing cancel and label reset, because a failed request should not hold back the next attempt after recreation. The onFail label logic stays as it is. onFinish leaves the end time in place on purpose. After a finished countdown, a recreated screen sees an end time in the past and shows regain instead of the layout's first-time label. countDownTime also cancels any previous timer before it builds a new one. The button normally prevents overlap, but the restore path should never leave two timers writing into ivVerify.

Some examples with values. A user taps the code button and the server answers with id "b7". Twenty seconds later the screen rotates. Today, emailCodeId on the new instance is whatever the intent carried, say "a3", ivVerify is enabled with its layout label, and submitting the new code sends "a3". With the new lines, outState holds "b7" and an end time of start plus 61000. On restore the remaining time is about 41000 ms, the timer starts with that, the first tick shows 40, the button stays disabled, and submitting sends "b7". In a second example the user leaves the app for two minutes and the process is killed. The restored remaining time is negative, so ivVerify shows regain and is enabled, and emailCodeId is still "b7".

One case stays out of scope. If the code request is still in flight during the rotation, its NetworkSubscriber was built with the old instance, so onSuccess writes t.getId() into the destroyed instance's field. The countdown still resumes correctly, because the end time was set before the request. But the id from that reply is lost, and the user would have to request again once the countdown ends. Fixing that means moving the request out of the activity, which is a larger change than keeping state across recreation. The task only asks for ids already received.

I also update the header comment to mention that the latest code id and the countdown survive recreation. I rewrite the countDownTime comment so it describes the parameter and the recorded end time instead of a fixed 61000 ms timer. The comment in getVerifyCode about starting the countdown before the request stays true. The onDestroy comment does too: cancelling still stops ticks on a dead instance, and the new instance builds its own timer from the saved end time.

Two new imports are needed, android.os.Bundle and android.os.SystemClock. Both are platform classes next to the CountDownTimer import already in use. The Bundle keys are private constants with a state prefix and are only read back by this class, so nothing on a server or in saved preferences depends on them.

A test should pin down several points. After a code request, a recreation via an activity scenario must keep the server's id rather than the intent's, and a saved null must come back as null. The resumed countdown must use the remaining time and clamp anything above 61000. An end time in the past must give the regain label with the button enabled. An end time of 0 must leave the layout's label untouched. After a failed request followed by recreation, the button must be enabled.

@@ -5,11 +5,15 @@
  * countdown and asks the server to email a code, then stores the returned id in emailCodeId. The
  * next button needs at least six typed characters and a non-empty emailCodeId. It then either
  * registers the account and opens the home screen, or verifies the code and passes the email, code
- * and id to the new-password screen. A RETRIEVE_PASSWORD EventBus event closes the screen.
+ * and id to the new-password screen. A RETRIEVE_PASSWORD EventBus event closes the screen. The
+ * latest code id and the resend countdown are kept in the instance state, so a recreated screen
+ * submits the newest id and resumes the countdown with the time that is actually left.
  */
 package com.norvevia.app.model.password;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +55,16 @@
     MButton ivVerify;
     @BindView(R.id.btn_next)
     MButton btnNext;
+    private static final String KEY_EMAIL_CODE_ID = "state_email_code_id";
+    private static final String KEY_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 61000;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running or last countdown ends; 0 while no code
+     * has been requested or after a failed request. Saved so a recreated screen can resume the
+     * countdown or show the retry label.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * All six start as empty strings, but initView overwrites each with getStringExtra, which
@@ -157,7 +170,7 @@
         // The countdown starts before the request so the button is disabled from the first tick
         // and cannot send another request while waiting. onFail undoes this by cancelling the
         // timer and restoring the retry label.
-        countDownTime();
+        countDownTime(COUNT_DOWN_MILLIS);
         ApiWrapper.getInstance().getEmailVerifyCodeData(strEmail, getEmailVerifyCodeType())
                 .subscribe(new NetworkSubscriber<EmailVerifyBean>(VerifyEmailActivity.this) {
             @Override
@@ -170,6 +183,8 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                // A failed request must not hold the button back after a recreation either.
+                countDownEndTime = 0;
                 if (!ObjectUtils.isEmpty(countDownTimer)) {
                     countDownTimer.cancel();
                 }
@@ -192,11 +207,18 @@
         return "";
     }
 
-    private void countDownTime() {
-        // 61000 ms with 1000 ms ticks: the first tick sees just under 61000, which integer
-        // division shows as 60, and the label counts down to about 1 before onFinish restores the
-        // retry label. Each tick also disables the button again.
-        countDownTimer = new CountDownTimer(61000, 1000) {
+    private void countDownTime(long millisInFuture) {
+        // A fresh request passes COUNT_DOWN_MILLIS (61000 ms) with 1000 ms ticks: the first tick
+        // sees just under 61000, which integer division shows as 60, and the label counts down to
+        // about 1 before onFinish restores the retry label. A restored screen passes the time that
+        // was left. Each tick also disables the button again. The end time is recorded so that
+        // onSaveInstanceState can keep it; onFinish leaves it in place so a recreated screen
+        // still shows the retry label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ivVerify.setText(getString(R.string.count_down, millisUntilFinished / 1000));
@@ -209,6 +231,39 @@
                 ivVerify.setEnabled(true);
             }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // emailCodeId may be null when the intent had no id; putString keeps the null as it is.
+        outState.putString(KEY_EMAIL_CODE_ID, emailCodeId);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Runs after initView has copied the intent extras, so the saved code id replaces the one
+     * from the intent. The countdown resumes with the time left on elapsedRealtime, never more
+     * than COUNT_DOWN_MILLIS; a countdown that ran out meanwhile shows the retry label.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_EMAIL_CODE_ID)) {
+            emailCodeId = savedInstanceState.getString(KEY_EMAIL_CODE_ID);
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            countDownTime(remaining);
+        } else {
+            countDownEndTime = endTime;
+            ivVerify.setText(R.string.regain);
+            ivVerify.setEnabled(true);
+        }
     }
 
     @Override
